When no packet size is passed, BleUtil splits outgoing messages for 20-byte writes, whatever size the connection has actually negotiated. A link that could carry far more per write still uses the smallest packets, unless the caller works out the right number and repeats it on every count and split call.

Let the caller report the negotiated ATT MTU once. Later count and split calls that give no size should then use the matching write payload, within what BLE permits. It must be possible to return to 20 for a new connection. Callers that report nothing, or pass a size explicitly, keep today's results.

Both packetGetTotal and packetSplit declare mtu with a literal default of 20 and pass it to localConnData as a Long. Twenty is the right payload for a fresh BLE link, because the default ATT MTU is 23 and a write spends 3 of those bytes on its opcode and attribute handle. After a larger MTU has been negotiated, however, the default still says 20, and BleUtil has nowhere to remember the better number. A caller can pass mtu explicitly, but it must then carry the value around and give the same one to both functions.

The parameter name makes this easier to get wrong. It is called mtu, yet its default is the payload and not the ATT MTU, which is the figure Android reports after negotiation. Someone who passes 247 straight through asks for packets 3 bytes longer than a single write can hold. I therefore want the subtraction done in one place inside BleUtil, with a method that explicitly takes the ATT value.

My plan is to keep the current size in a property, packetMtu, which starts at 20 and can only be set from inside the class. updateMtu converts the negotiated value and stores it, and resetMtu restores the starting size. The two default arguments then read packetMtu. Kotlin evaluates a default argument on each call, so a new size takes effect on the next call without any change to the function bodies. The parameter types stay the same, and an explicit mtu still wins.

I considered simply raising the literal default, but that would break any link that stays at the minimum MTU. Changing the meaning of the mtu parameter to the ATT value would silently shrink packets for anyone who already passes a payload size. I also thought about a method that returns all the packets at once, but it would depend on how smallPacketSplitByIdx numbers its packets, which these lines do not settle. Storing the size solves the actual problem without relying on that.

The result needs bounds at both ends. A reported value below 23 is not a valid ATT MTU for BLE, so the payload should never drop under 20. At the top, Android can negotiate 517, which leaves 514 after the header, but GATT limits an attribute value to 512 bytes. I prefer clamping to throwing here, because the number normally arrives in a connection callback, where an exception would do more harm than a safe size.

Take a negotiated MTU of 247. Today packetGetTotal(bytes) hands 20L to smallPacketGetTotal, and nothing the caller reports can alter that. After updateMtu(247), the same call hands over 244L, and packetSplit(bytes, index) uses 244L as well. With 517 the stored size is 512, and with 23 it stays at 20. On an instance where updateMtu is never called, both functions still receive 20L, exactly as now.

BleHelper calls packetGetTotal(bytes) without a size, so it keeps its present behaviour until it chooses to report an MTU. Before it does, two things have to be checked: that its split calls do not pass a fixed 20 while the count follows the new default, and that the peer device accepts longer packets. Timing matters too. The MTU callback probably runs on a different thread from the sender, so I mark the property @Volatile. That makes a new value visible, but it does not keep the size stable between counting and splitting one message. A sender that may overlap with negotiation should read packetMtu once and pass it to both functions.

A test should pin packetMtu at 20 on a new instance, at 244 after updateMtu(247), at 512 after updateMtu(517), and at 20 after updateMtu(10) or resetMtu. It should also compare packetGetTotal(bytes) after updateMtu(247) with packetGetTotal(bytes, 244), and check that passing 20 explicitly gives the same count before and after the update. Finally, two comments need attention: the one in packetSplit that promises a default of 20, and the header, which should mention that BleUtil now keeps this one setting itself.

@@ -5,6 +5,10 @@
  * createXsppDpcmd or createBinpkt runs, and each method using them dereferences with !!, so
  * calling one earlier throws NullPointerException. Int arguments are widened to Long before they
  * reach the library.
+ *
+ * The packet size is the one setting kept here and not in those objects. It starts at 20 bytes,
+ * follows the negotiated ATT MTU through updateMtu, and applies to packetGetTotal and packetSplit
+ * whenever the caller passes no mtu.
  */
 package com.xc.august.ipc.ble
 
@@ -15,6 +19,21 @@
 import user.XsppDpcmd
 
 class BleUtil {
+    companion object {
+        // Payload of one write at the default ATT MTU of 23.
+        private const val DEFAULT_PACKET_MTU = 20
+        // Longest attribute value GATT allows, however large the ATT MTU is.
+        private const val MAX_PACKET_MTU = 512
+        // Opcode and attribute handle in front of every ATT write.
+        private const val ATT_HEADER_SIZE = 3
+    }
+
+    // Write payload in bytes, not the ATT MTU itself. Volatile because the MTU callback may
+    // arrive on another thread than the one that sends.
+    @Volatile
+    var packetMtu: Int = DEFAULT_PACKET_MTU
+        private set
+
     val localConnData = LocalConnData()
     val socket = UserXcpp()
     var xsppDpcmd: XsppDpcmd? = null
@@ -27,6 +46,16 @@
         localConnData.setDeviceFromString(config)
     }
 
+    fun updateMtu(attMtu: Int) {
+        // Takes the ATT MTU as negotiated; values outside the BLE limits are clamped.
+        packetMtu = (attMtu - ATT_HEADER_SIZE).coerceIn(DEFAULT_PACKET_MTU, MAX_PACKET_MTU)
+    }
+
+    fun resetMtu() {
+        // A new connection starts at the default ATT MTU again.
+        packetMtu = DEFAULT_PACKET_MTU
+    }
+
     fun encodeFromJSON(json: String): ByteArray {
         return localConnData.encodeFromJSON(json)
     }
@@ -36,13 +65,14 @@
     }
 
     //拆包
-    fun packetGetTotal(bytes: ByteArray, mtu: Int = 20): Int {
+    // Pass the same mtu to both calls if updateMtu may run while a message is being split.
+    fun packetGetTotal(bytes: ByteArray, mtu: Int = packetMtu): Int {
         // toInt keeps only the low 32 bits of the Long count.
         return localConnData.smallPacketGetTotal(bytes, mtu.toLong()).toInt()
     }
 
-    fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = 20): ByteArray {
-        // index and mtu are widened to Long; mtu defaults to 20 as in packetGetTotal.
+    fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = packetMtu): ByteArray {
+        // index and mtu are widened to Long; mtu defaults to packetMtu as in packetGetTotal.
         return localConnData.smallPacketSplitByIdx(bytes, mtu.toLong(), index.toLong())
     }
 
